The player view always hands its controller a null player listener, and a host has no way to supply one. An activity that embeds the view cannot learn about playback events, short of reaching into the controller field from a subclass.

Hosts should be able to register a listener on the view itself. This should work whether it happens before or after the layout is built, and passing null should remove the current listener. Once the host destroys the view, the listener should be released so a finished screen stops getting callbacks. Detaching from the window must keep it, since the view can be attached again.

Today the controller is told about a listener in exactly one place. In `buildPlayerLayout`, `mVtnVideoPlayerController.setPlayerListener(getPlayerListener())` runs just before `setVideoPlayer`. The private `getPlayerListener` is hard-wired to `return null;`. So every view built this way gives its controller a null listener. Nothing on the view lets anyone change that.

A subclass could work around it by touching the protected `mVtnVideoPlayerController` field. That pushes knowledge of the controller's API into every host, and it defeats the point of the base view wrapping the controller. The real gap is that the view has a listener slot in its wiring but no way to fill it.

The hosts I know of are a test host and a screen view nested in an activity. Both call `buildPlayerLayout(..., null, null)`. Neither can subscribe to playback today.

I want the view to hold the listener itself. I'll add a private `mPlayerListener` field and a public `setPlayerListener(VtnPlayerListener)`, and change the private `getPlayerListener` to return the field instead of null.

The setter stores the listener and forwards it to the controller straight away. That is safe before the layout is built. `buildPlayerLayout` already calls `setPlayerListener` on a controller that has no `VideoPlayer` yet, and it passes null there. So the controller already accepts both an early call and a null value.

Because `buildPlayerLayout` keeps calling `setPlayerListener(getPlayerListener())`, the stored listener is handed over again when the layout is built or rebuilt. Order of calls therefore does not matter to the host.

I am deliberately leaving `getPlayerListener` private. Making it public or protected looks tempting, but a subclass elsewhere might declare its own private method with that name and signature. Widening the base method would then turn that into a compile error, because the override would weaken access.

I also considered a `buildPlayerLayout` overload that takes a listener. I reject it. It would only help hosts that know the listener at build time, and it would not let a listener be swapped or removed later. The setter covers both cases and keeps the existing three-argument call untouched. The callers' `buildPlayerLayout(appKey, null, null)` and `buildPlayerLayout("TEST_APP", null, null)` compile and behave as before. With no setter call, the field stays null and the controller still receives null.

Example one: a host calls `setPlayerListener(L)` and then `buildPlayerLayout("TEST_APP", null, null)`. Today this cannot be written at all, and after building the controller's listener is null. With the new lines, the controller gets L once from the setter. It gets L again from `buildPlayerLayout` right before `setVideoPlayer`, so L is in place when the player is wired.

Example two: a host builds first and sets L afterwards. Today the controller keeps the null passed during the build forever. Now the setter forwards L immediately. A later `setPlayerListener(null)` forwards null, which is exactly the state the controller is in today, so removal is safe.

For teardown, I want `destroy` to release the listener. A listener is typically the hosting activity or an object holding it. If the view outlives the screen in some cache, or the controller fires late callbacks, the host would otherwise stay reachable and keep receiving events after it asked the view to go away.

In `destroy`, `stop()` runs first, then the field is cleared and `setPlayerListener(null)` is forwarded. Anything the controller reports synchronously while stopping still reaches the listener. Anything it posts asynchronously afterwards is probably dropped, which is the intent for a destroyed view. Calling `destroy` twice is harmless: the second call stops again, as it already can today, and sets null again.

`onDetachedFromWindow` still calls `stop()` and deliberately keeps the listener. A view can be detached and reattached, for example when a parent swaps children. Losing the subscription there would silently break a host that never called `destroy`.

If a host calls `setPlayerListener` after `destroy`, the listener is stored and forwarded like any other call. I don't block that, since the controller object is still the same one and the host is explicitly asking for it.

Comments need updating so they stay true. The class header says the view "only forwards lifecycle calls" after building. That now needs to mention that a listener can be set at any time and is dropped by `destroy`. The `buildPlayerLayout` Javadoc should say that the registered listener, or null, reaches the controller before the `VideoPlayer`. The `destroy` Javadoc must describe the release and the difference from detaching.

A test should pin down four things:
- Setting a listener before `buildPlayerLayout` leaves the controller holding it after building.
- Setting one afterwards reaches the controller without rebuilding.
- `setPlayerListener(null)` clears it.
- After `destroy` the controller holds null, while a detach followed by a reattach keeps the listener.

The existing test host that builds with `"TEST_APP"` and no custom views should keep passing unchanged, since it never sets a listener.

@@ -5,6 +5,9 @@
  * controller a PlayerView, filling each empty slot with the built-in wrapper layout. After that
  * the view only forwards lifecycle calls: the host calls onPause, onResume and destroy, and
  * detaching from the window also stops the controller.
+ *
+ * A host may register a VtnPlayerListener through setPlayerListener at any time, before or after
+ * buildPlayerLayout. The view keeps it and gives it to the controller, and destroy releases it.
  */
 package com.jalnelin.player.view;
 
@@ -36,6 +39,13 @@
 	 */
 	protected PlayerController mVtnVideoPlayerController;
 	
+	/**
+	 * Listener registered through setPlayerListener, or null when none is set or the view has
+	 * been destroyed. Kept on the view so that buildPlayerLayout can hand the same listener to
+	 * the controller when it runs after the setter.
+	 */
+	private VtnPlayerListener mPlayerListener;
+	
 	public VtnBasePlayerView(Context context) {
 		super(context);
 		init(context);
@@ -72,8 +82,19 @@
 	}
 	
 	private VtnPlayerListener getPlayerListener() {
-        return null;
-    }
+        return mPlayerListener;
+    }
+	
+	/**
+	 * Registers the listener that receives the controller's playback callbacks. It may be called
+	 * before or after buildPlayerLayout: the listener goes to the controller at once, and again
+	 * whenever buildPlayerLayout runs. Passing null removes the current listener. Detaching from
+	 * the window keeps the listener; destroy releases it.
+	 */
+	public void setPlayerListener(VtnPlayerListener listener) {
+		mPlayerListener = listener;
+		mVtnVideoPlayerController.setPlayerListener(listener);
+	}
 	
 	
 	/**
@@ -81,7 +102,8 @@
 	 * VideoPlayer over the regular (vtn_player) and live (vtn_live_player) video views and their
 	 * holders, then hands the controller a PlayerView. A null videoUiView or videoInfoView fills
 	 * that slot's fallback container with the built-in wrapper; a non-null one hides the
-	 * container.
+	 * container. The listener registered through setPlayerListener, or null when there is none,
+	 * is given to the controller before the VideoPlayer.
 	 */
 	protected void buildPlayerLayout(String accessKey, VtnVideoUiView videoUiView, VtnVideoInfoView videoInfoView) {
 
@@ -142,11 +164,15 @@
 	
 
     /**
-     * Stops playback through the controller. Detaching from the window calls stop as well, so the
-     * controller can receive stop twice.
+     * Stops playback through the controller and then releases the registered player listener, so
+     * the host gets no further callbacks from a destroyed view. Detaching from the window calls
+     * stop as well, so the controller can receive stop twice; detaching keeps the listener,
+     * because the view may be attached again.
      */
     public void destroy() {
         mVtnVideoPlayerController.stop();
+        mPlayerListener = null;
+        mVtnVideoPlayerController.setPlayerListener(null);
     }
 
     @Override
